While the payment verification sheet has a launcher, every further verification it receives is ignored, even one that differs from the verification already started. If a second verification follows without a clearing action in between, the user stays on the outdated one and the new one never opens.

A different verification should cancel the running one and start in its place, with its own result handling. Repeats of the same verification must still not launch again, and clearing must still cancel. A follow-up of an unsupported kind should fail just as it does when it arrives first.

The default branch of invoke takes a VerifyPaymentMethod action and a VerifyPaymentMethodSheet and decides whether to start or cancel a verification. For a non-null verification the only question it asks is whether sheet.verificationLauncher is null. If it is null, the branch builds a launcher and launches the verification. If it is not null, nothing happens at all, whatever the action carries.

That check exists for a good reason. The comment above it says that repeated actions carrying a verification must not launch again, and I want to keep that promise. The trouble is that the presence of a launcher stands in for "this verification is already running", and those are two different facts. A launcher says that some verification was started, not which one, so a genuinely new verification looks exactly like a repeat of the old one.

The only way out today is an action with a null verification, which cancels the launcher and clears the field. If the state moves straight from one verification to the next, with no null in between, the second one is lost. Whether the state always passes through null is decided elsewhere, but this branch should not rest silently on it, because the cost of a miss is a payment method that the user cannot verify.

Take two 3-D Secure verifications, A and then B. Under the present lines A finds a null field, gets a launcher whose BoundLambda carries A, and is launched. When B arrives the field is not null, so B is neither launched nor recorded, and the callback still holds A. With the new lines, B is compared with A, found different, the launcher for A is cancelled, and a new launcher whose BoundLambda carries B is built and launched.

Now take A, A again and then null. The present lines launch once, ignore the repeat, and cancel on null. The new lines do the same: the second A equals the remembered one while the field is still set, so the condition is false, and the null goes through the cancelling path. That sequence matters most to protect, since relaunching on each repeated action would be worse than the fault I am fixing.

To tell the two cases apart I need to remember which verification the launcher was started for. The sheet would be a natural home, but that means changing another class for something only this branch cares about. A private field on the adapter is enough, because the adapter is bound to one target and it is the adapter that makes the decision. It does mean the object is no longer purely immutable, so the class comment and the comment on invoke should say so.

I considered launching B on the existing launcher, since launch takes the verification as its argument. That does not work for 3-D Secure: the callback is created with the first verification inside it, so a result for B would be handled as a result for A. The SDK callback is bound only to the sheet, but a follow-up may also change method, and then the callback is of the wrong kind altogether. Cancelling and rebuilding handles every combination the same way.

The replacement is simply the two steps the branch already knows, one after the other: what a null verification does, then what a first verification does. I like that because it introduces no new order of events. The old launcher is cancelled and the field cleared before the new launcher is constructed, so there is never a moment when two are alive, and whatever the launcher does with its host when it is constructed happens after the old one has been cancelled.

To avoid writing the cancelling twice, I pull stopping and starting out into small private methods, and the choice of callback by method into a third. Nested inside the switch, that choice is already hard to follow, with a negated instanceof wrapped around two throws. As a method with early returns it reads as four plain outcomes. The callbacks keep their arguments, 3 with the verification for BoundLambda and 8 with the sheet for IndexedLambda.

The unsupported methods need some thought. On a sheet without a launcher, the method that belongs only in the activity throws IllegalStateException, and an unknown one throws NoWhenBranchMatchedException. As a follow-up they are ignored today, purely because the method is never looked at. Once a follow-up is really started, they throw there as well. I think that is right, as hiding the mistake depending on arrival order helps nobody, but it is a visible difference. By then the old launcher is cancelled and both fields are null, so nothing stale remains.

Comparison is by equals, not by reference. If the state rebuilds an equal verification on each change, a reference check would restart the flow every time. PaymentVerification is probably a value type with a sensible equals, and that still has to be checked. If it has none, equals falls back to identity, which is still fine as long as the state carries the same instance along between updates. The receiver is known to be non-null at that point, so calling equals on it directly is safe even when nothing is remembered.

The remembered value must never be trusted on its own. The sheet's field may be cleared by other code, for example when the sheet goes away, so the null check on the launcher stays and comes first. If the field is null, the verification starts even when it equals the remembered one, just as it does now. Stopping clears both fields together, which also avoids holding on to an old verification. I set both before calling launch, so a callback that arrives during the launch finds them consistent.

Two assumptions about the surroundings deserve a look. The first is that one adapter serves a sheet for as long as a launcher lives; a second adapter on the same sheet would remember nothing and would restart a running verification once. The second is what cancel does to the old callback. If it reports a cancellation for A, the receiver should not treat it as the end of B. The null path already cancels in the same way, so this is probably handled, but it now matters in one more situation.

A test should use one adapter and one sheet and pin down the sequences. A then an equal A launches once and cancels nothing. A then B cancels the first launcher and launches B on a different one, and a 3-D Secure result after that must concern B. A then an SDK verification swaps the kind of callback. A, null, A launches twice. Finally, an activity-only verification after A throws IllegalStateException and leaves the sheet's launcher field null.

@@ -20,7 +20,8 @@
 
 /**
  * Shared implementation of several one-argument callbacks; {@link #id} selects the callback
- * and {@link #target} is the object it is bound to.
+ * and {@link #target} is the object it is bound to. Only the payment verification branch keeps
+ * state in this object between calls, in {@link #launchedVerification}.
  */
 public final class LambdaAdapter implements SingleArgFunction {
     /**
@@ -33,6 +34,12 @@
      * Locale or a string, rather than as a view or screen.
      */
     public final Object target;
+    /**
+     * The verification that the sheet's current launcher was started for, or null when this object
+     * has none running. It is used only by the payment verification branch, to tell a repeated
+     * action from one that carries a new verification.
+     */
+    private PaymentVerification launchedVerification;
 
     public LambdaAdapter(int id, Object target) {
         this.id = id;
@@ -42,7 +49,8 @@
     /**
      * Casts argument and target according to id, so a mismatched pair fails with
      * ClassCastException. Branches that only cause side effects return Unit.INSTANCE, and selector
-     * branches return a value or null.
+     * branches return a value or null. The payment verification branch compares its argument with
+     * the verification launched by an earlier call, so its effect depends on the calls before it.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -242,46 +250,70 @@
                 Action4.VerifyPaymentMethod action = (Action4.VerifyPaymentMethod) argument;
                 VerifyPaymentMethodSheet sheet = (VerifyPaymentMethodSheet) target;
                 PaymentVerification verification = action.verification;
-                // A non-null verification starts a launcher only when none exists yet, so repeated
-                // actions carrying a verification do not launch again.
+                // A non-null verification starts a launcher when none exists yet, or when the
+                // existing one was started for a different verification. Repeated actions carrying
+                // the same verification do not launch again.
                 if (verification != null) {
-                    if (sheet.verificationLauncher == null) {
-                        VerificationMethod method = verification.method;
-                        boolean threeDSecure = method instanceof VerificationMethod.ThreeDSecure;
-                        LauncherHost launcherHost = sheet.launcherHost;
-                        // 3-D Secure uses a BoundLambda that carries this verification, and the
-                        // SDK method uses an IndexedLambda bound to the sheet. Braintree throws
-                        // IllegalStateException, and any other method type throws
-                        // NoWhenBranchMatchedException.
-                        if (threeDSecure) {
-                            BoundLambda callback = new BoundLambda(sheet, 3, verification);
-                            sheet.verificationLauncher = new VerificationLauncher<>(launcherHost, callback);
-                        } else {
-                            if (!(method instanceof VerificationMethod.Sdk)) {
-                                if (method instanceof VerificationMethod.Braintree) {
-                                    throw new IllegalStateException("Braintree verification only in activity");
-                                }
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            IndexedLambda callback = new IndexedLambda(8, sheet);
-                            sheet.verificationLauncher = new VerificationLauncher<>(launcherHost, callback);
-                        }
-                        VerificationLauncher<PaymentVerification> launcher = sheet.verificationLauncher;
-                        if (launcher != null) {
-                            launcher.launch(verification);
-                        }
+                    if (sheet.verificationLauncher == null || !verification.equals(launchedVerification)) {
+                        // The old launcher is not reused, because its callback may carry the old
+                        // verification.
+                        stopVerification(sheet);
+                        startVerification(sheet, verification);
                     }
                 } else {
                     // A null verification cancels any running launcher and clears the field, so
                     // the next verification builds a new launcher with a new callback.
-                    VerificationLauncher<PaymentVerification> launcher = sheet.verificationLauncher;
-                    if (launcher != null) {
-                        launcher.cancel();
-                    }
-                    sheet.verificationLauncher = null;
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    stopVerification(sheet);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Builds a launcher for the verification and launches it. Both fields are set before the
+     * launch, so a callback that arrives during it finds them up to date.
+     */
+    private void startVerification(VerifyPaymentMethodSheet sheet, PaymentVerification verification) {
+        VerificationLauncher<PaymentVerification> launcher = createVerificationLauncher(sheet, verification);
+        sheet.verificationLauncher = launcher;
+        launchedVerification = verification;
+        launcher.launch(verification);
+    }
+
+    /**
+     * Cancels the sheet's launcher, if there is one, and forgets the verification it was started
+     * for.
+     */
+    private void stopVerification(VerifyPaymentMethodSheet sheet) {
+        VerificationLauncher<PaymentVerification> launcher = sheet.verificationLauncher;
+        if (launcher != null) {
+            launcher.cancel();
+        }
+        sheet.verificationLauncher = null;
+        launchedVerification = null;
+    }
+
+    /**
+     * 3-D Secure uses a BoundLambda that carries this verification, and the SDK method uses an
+     * IndexedLambda bound to the sheet. Braintree throws IllegalStateException, and any other
+     * method type throws NoWhenBranchMatchedException.
+     */
+    private static VerificationLauncher<PaymentVerification> createVerificationLauncher(
+            VerifyPaymentMethodSheet sheet, PaymentVerification verification) {
+        VerificationMethod method = verification.method;
+        LauncherHost launcherHost = sheet.launcherHost;
+        if (method instanceof VerificationMethod.ThreeDSecure) {
+            BoundLambda callback = new BoundLambda(sheet, 3, verification);
+            return new VerificationLauncher<>(launcherHost, callback);
+        }
+        if (method instanceof VerificationMethod.Sdk) {
+            IndexedLambda callback = new IndexedLambda(8, sheet);
+            return new VerificationLauncher<>(launcherHost, callback);
+        }
+        if (method instanceof VerificationMethod.Braintree) {
+            throw new IllegalStateException("Braintree verification only in activity");
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
